When a screen repeats a HomeAnchorPresenter request before the earlier one has finished, both stay active and both answers reach the view in whatever order they arrive. A refresh can therefore be overwritten by an older, slower answer. Let a screen opt in to receiving only the newest answer for each kind of request, with an unfinished earlier request of that kind cancelled when a new one starts. A cancelled request must not leave its loading indicator unbalanced. Different kinds must not affect each other, and screens that do not opt in must behave as they do today.

Every request method here has the same frame. It calls checkViewAttached, then showLoading, subscribes to a homeAnchorModel call, and hands the returned disposable to addSubscription. Nothing in that frame looks at what is already running. The comment at the end of requestUserMessageStatusData says so directly: repeated calls each register a new disposable without cancelling the previous one.

The consequence is a race between answers of the same kind. Two overlapping calls produce two live subscriptions, and the one that answers last has the final word on what the view receives. Network answers do not have to arrive in the order they were asked for, so the last answer may belong to the older request. An older request that fails late can also raise showError after the newer one has already succeeded.

This can matter in practice. RichFragment sets page.page to "1" in its refresh listener and calls requestRichManData again on the same presenter. Suppose a request for page "2" is still running at that moment. Today both subscriptions stay alive. If page "1" answers first and page "2" second, the view is handed the refreshed first page and then the stale second page.

With the option on, the same sequence goes differently. The second requestRichManData call finds the disposable of the page "2" request, sees that isDisposed is false, and disposes it before showing loading again. Only the answer for page "1" can then arrive. With the option off, the method returns before it touches any stored disposable, so both answers still arrive.

I do not want to cancel unconditionally. A list that appends pages may legitimately have two page loads running and need both results, and cancelling the first would lose a page. The presenter cannot tell which of these a screen means from the call alone. A public property, latestOnly, with a default of false leaves the decision to the screen. The existing request signatures also stay as they are, so the fragments that call them still compile and get the same results.

Another rule would be to treat a page value of "1" as a refresh and cancel only then. That would give the presenter an opinion about page numbering, and it would not help requestUserMessageStatusData, which takes a UserMessageStatus instead of a Page. It would also change behaviour for screens that have not asked for it. The explicit property covers all five methods with one rule.

Cancellation has to be scoped by kind. A screen that asks for new users and rich users through one presenter would lose data if the second call cancelled the first. I therefore key the stored disposables by a small private enum with one entry per method. With latestOnly on, requestNewUserData followed by requestRichManData leaves both running, while two requestRichManData calls leave only the second.

The loading indicator needs care. A disposed subscription runs neither of its consumers, so it never reaches its own dismissLoading. If the view pairs its show and dismiss calls, skipping one would leave the indicator up for good. I therefore call dismissLoading on behalf of the cancelled request, just before the new showLoading. Two overlapping calls with the option on then give showLoading, dismissLoading, showLoading, and a final dismissLoading when the second answer arrives. If the indicator is a plain dialog, closing and reopening it within one call is probably not noticeable.

A request that has already finished must not cause that extra dismissLoading. RxJava's consumer-based observers report isDisposed as true once the stream has completed or failed, so checking it is enough and I need no separate flag. One narrow case remains: a view that starts the same kind of request from inside its own setter does so before the earlier stream has completed. That earlier request is then disposed and dismissLoading runs once more than needed. I accept this, because it can only happen with the option on, and a redundant dismiss is probably harmless.

I store the disposable whether or not the option is on, and still pass it to addSubscription, so the registration with the base class does not depend on the new property. Only the last disposable of each kind is kept. If a screen lets several requests overlap and switches latestOnly on afterwards, the next call cancels only the most recent of them. Keeping a collection for each kind would cover that, but choosing a mode once is the natural use, so I state in the property's comment that it should be set before the first request.

The order inside each method matters as well. The cancel step comes after checkViewAttached, so a call without an attached view is still stopped at that check before anything is disposed. It comes before showLoading, so the dismissal cannot close the new request's indicator. Two comments would become false and have to follow the change: the header's description of the call order, and the remark that repeated calls never cancel the previous one. The only new import is RxJava's Disposable, from a library already in use here.

Tests should use a fake view that records its calls and a model whose answers can be released by hand. With the default, two overlapping calls of one kind must deliver both answers, with two showLoading and two dismissLoading calls. With latestOnly set, the older answer must never arrive, even when it is released last, and the show and dismiss counts must still match. Two different kinds must both deliver with the option on. Finally, a second call made after the first has completed must cause no additional dismissLoading before its own showLoading.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged user lists and a user's message status through HomeAnchorModel, one subscription
- * per call. Every method keeps the same order: checkViewAttached, showLoading, subscribe, then
- * addSubscription with the returned disposable. On a response, loading is dismissed, and status
+ * per call. Every method keeps the same order: checkViewAttached, cancelSuperseded, showLoading,
+ * subscribe, then trackRequest with the returned disposable. cancelSuperseded does nothing unless
+ * latestOnly is set. On a response, loading is dismissed, and status
  * "0" selects the view setter for that request. Any other status is shown as an error, with the
  * status parsed to an integer as the code. Stream failures are converted into a message and code
  * by ExceptionHandle. Four methods take a Page and differ only in the model call, the result type
@@ -21,9 +22,34 @@
 import com.melrimex.chat.melrimex.mvp.model.bean.UserMessageStatusBean
 import com.melrimex.chat.melrimex.net.BaseResponse
 import com.melrimex.chat.melrimex.net.exception.ExceptionHandle
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class HomeAnchorPresenter : BasePresenter<HomeAnchorContract.View>(), HomeAnchorContract.Presenter {
+
+    /**
+     * One entry per request method. Only requests of the same kind supersede each other.
+     */
+    private enum class RequestKind {
+        WHO_SHOW_ME,
+        LATEST_USER,
+        NEW_USER,
+        RICH_MAN,
+        USER_MESSAGE_STATUS
+    }
+
+    /**
+     * When true, a new request cancels an unfinished earlier one of the same kind, so only the
+     * newest answer reaches the view. Leave it false where overlapping page loads must all arrive.
+     * Set it before the first request: of several requests that overlapped while it was false,
+     * only the last one is cancelled.
+     */
+    var latestOnly = false
+
+    /**
+     * The last request started for each kind, whether or not it has finished.
+     */
+    private val lastRequests = mutableMapOf<RequestKind, Disposable>()
 
     /**
      * Created lazily on the first request and reused by every method here.
@@ -37,6 +63,7 @@
      */
     override fun requestWhoShowMe(page: Page) {
         checkViewAttached()
+        cancelSuperseded(RequestKind.WHO_SHOW_ME)
         mRootView?.showLoading()
         // Results are GetLatestUserBean2, unlike requestLatestUserData and requestNewUserData,
         // which share GetLatestUserBean.
@@ -60,7 +87,7 @@
                         showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                     }
                 })
-        addSubscription(disposable)
+        trackRequest(RequestKind.WHO_SHOW_ME, disposable)
     }
 
     /**
@@ -68,6 +95,7 @@
      */
     override fun requestLatestUserData(page: Page) {
         checkViewAttached()
+        cancelSuperseded(RequestKind.LATEST_USER)
         mRootView?.showLoading()
         val disposable = homeAnchorModel.requestLatestUserData(page)
                 .subscribe(Consumer<BaseResponse<GetLatestUserBean>> {
@@ -88,7 +116,7 @@
                         showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                     }
                 })
-        addSubscription(disposable)
+        trackRequest(RequestKind.LATEST_USER, disposable)
     }
 
     /**
@@ -96,6 +124,7 @@
      */
     override fun requestNewUserData(page: Page) {
         checkViewAttached()
+        cancelSuperseded(RequestKind.NEW_USER)
         mRootView?.showLoading()
         // Same result type and flow as the latest-user request, but the response goes to
         // setNewUserData instead.
@@ -115,7 +144,7 @@
                         showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                     }
                 })
-        addSubscription(disposable)
+        trackRequest(RequestKind.NEW_USER, disposable)
     }
 
     /**
@@ -123,6 +152,7 @@
      */
     override fun requestRichManData(page: Page) {
         checkViewAttached()
+        cancelSuperseded(RequestKind.RICH_MAN)
         mRootView?.showLoading()
         // The consumer's type argument has to match what requestRichManData emits, here
         // BaseResponse of GetRichManBean.
@@ -142,7 +172,7 @@
                         showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                     }
                 })
-        addSubscription(disposable)
+        trackRequest(RequestKind.RICH_MAN, disposable)
     }
 
     /**
@@ -150,6 +180,7 @@
      */
     override fun requestUserMessageStatusData(userMessageStatus: UserMessageStatus) {
         checkViewAttached()
+        cancelSuperseded(RequestKind.USER_MESSAGE_STATUS)
         mRootView?.showLoading()
         // Takes a UserMessageStatus body rather than a Page, but its response goes through the
         // same status "0" check as the list requests.
@@ -169,8 +200,30 @@
                         showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                     }
                 })
-        // As in the other methods, repeated calls each register a new disposable without
-        // cancelling the previous one.
+        // As in the other methods, repeated calls each register a new disposable, and the
+        // previous one keeps running unless latestOnly is set.
+        trackRequest(RequestKind.USER_MESSAGE_STATUS, disposable)
+    }
+
+    /**
+     * Cancels the previous request of this kind if latestOnly is set and it is still running.
+     */
+    private fun cancelSuperseded(kind: RequestKind) {
+        if (!latestOnly) return
+        val previous = lastRequests.remove(kind) ?: return
+        if (!previous.isDisposed) {
+            previous.dispose()
+            // A disposed request never reaches its own dismissLoading, so its showLoading is
+            // balanced here.
+            mRootView?.dismissLoading()
+        }
+    }
+
+    /**
+     * Remembers the request as the newest of its kind and registers it with the base presenter.
+     */
+    private fun trackRequest(kind: RequestKind, disposable: Disposable) {
+        lastRequests[kind] = disposable
         addSubscription(disposable)
     }
 }
